The receiver that handles the outcome of a message deletion is harder to read than its job warrants. The result codes 43 and 8 are bare numbers, the same manager lookup is spelled out four times in two lines, and the network failure branch buries its purpose under dialog construction, an empty click handler and repeated font styling. Please simplify it so that the handling of each result can be read at a glance and nothing is written twice. This is a pure cleanup: the result codes, the alert's text, button and font, and the order of steps must all stay the same.

The receiver reads an int called `result` from the broadcast extras and branches on it. For 43 it stores the current message as the deleted one, takes it out of the message list and opens the list screen; for 8 it shows an alert. That is a small decision, but the code does not look small. The reader has to infer from the bodies what the two numbers mean, and the second body is long enough that the shape of the decision gets lost.

There are three kinds of repetition or dead weight. In the 43 branch, `MessagesManager.getInstance(mContext)` appears four times across two statements, so the part that differs, the call on the manager, sits at the far end of long lines. In the 8 branch, the positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. After that, the message view and the button each get their own local variable and their own identical `setTypeface` call with `FontCache.getMonserratRegular(mContext)`.

I start by naming the codes. Two private constants, `RESULT_MESSAGE_REMOVED` for 43 and `RESULT_NETWORK_ERROR` for 8, make both conditions say what they test. They stay private to this class because I only need them here. Whatever sends the broadcast probably has its own idea of these numbers, and sharing a definition with it would reach into other files for a local cleanup. The values themselves must not move, since the sender relies on them.

For the success branch, one local `manager` is enough. The obvious next step would be a local for the current message as well, but I hold back from that. The existing comment says explicitly that `getCurrentMessage` is read separately for each of the two steps. `setDeletedMessage` is probably a plain setter, in which case a single read would give the same message, but that depends on the manager class and still has to be checked. Keeping two reads costs nothing in clarity once the manager is a short name, and the comment stays true as written. Holding the manager itself in a local is a much safer step, since `getInstance` is asked with the same context each time and presumably hands back the same object.

The network failure alert moves into its own private method, `showNetworkError`, so the branch becomes one call. I leave the success steps inline: once the manager lookup is shortened, they are a handful of lines whose order matters, and the existing comments explain that order well. Pulling them out too would mostly be movement for symmetry's sake. I also consider turning the two conditions into a `switch`, but with two cases and named constants it would say nothing more than the `if` chain does.

Inside the alert, the empty listener can be replaced by `null`. An `AlertDialog` closes when its positive button is pressed whether or not a listener is supplied, so the button labelled OK behaves as it does today. I put a short comment there, because a bare `null` might otherwise tempt someone to add the handler back. I keep resolving the text through `mContext.getString(R.string.error_network)` rather than passing the resource id to `setMessage`, because the id form resolves the resource as styled text through the builder's own context, and I would rather not introduce even that small difference.

The font repetition goes into a helper, `applyRegularFont`, which takes a `TextView`. `Button` is a subclass of `TextView`, so one parameter type covers both views. The styling still has to come after `alert.show()`, since the message view and positive button are created on show; that comment moves along with the code. With the listener and the button variable gone, the imports of `DialogInterface` and `Button` have no remaining purpose and go too.

Two inputs show that the outcome is unchanged. Say the broadcast carries `result` 43, the current message is B and the list holds A, B, C. Today the manager is fetched four times, B is stored as deleted and the list becomes A, C before the list screen opens. Afterwards the manager is fetched once and the same steps run in the same order, again leaving B as the deleted message and A, C in the list. With `result` 8, both forms show a non-cancelable alert with the `error_network` text and an OK button, both styled with the same typeface. A missing `result` reads as 0, matches neither constant, and so still falls through both branches.

Callers need no attention. `MessageDetailActivity` and `MessagesListActivity` each construct the receiver with `new MessageRemovedReceiver(this)`, and neither the constructor nor the public surface changes. Everything I introduce is private.

A test worth having would pin the behaviour rather than the structure. For 43, it should check that the deleted message is the one that was current, that this message is gone from the list, and that the list screen is started. For 8, it should check that the alert shows the network text, cannot be cancelled, and closes when OK is pressed, which is the one point where the code now leans on the platform's default instead of an explicit handler. For any other value, neither the manager nor the screen should be touched.

@@ -9,10 +9,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +22,10 @@
 import com.garnenix.membersapp.messageActivities.MessagesListActivity;
 
 public class MessageRemovedReceiver extends BroadcastReceiver {
+
+    // Values of the "result" extra that this receiver acts on.
+    private static final int RESULT_MESSAGE_REMOVED = 43;
+    private static final int RESULT_NETWORK_ERROR = 8;
 
     private Context mContext;
 
@@ -45,14 +47,14 @@
             // getInt gives 0 for a missing key, so a broadcast without "result" changes nothing
             // apart from dismissing the spinner.
             int result = extras.getInt("result");
-            if (result == 43) {
-
+            if (result == RESULT_MESSAGE_REMOVED) {
+                MessagesManager manager = MessagesManager.getInstance(mContext);
 
                 // Order matters here. The current message is stored as the deleted one first, then
                 // taken out of the list returned by getMessages. getCurrentMessage is read
                 // separately for each of the two steps.
-                MessagesManager.getInstance(mContext).setDeletedMessage(MessagesManager.getInstance(mContext).getCurrentMessage());
-                MessagesManager.getInstance(mContext).getMessages().remove(MessagesManager.getInstance(mContext).getCurrentMessage());
+                manager.setDeletedMessage(manager.getCurrentMessage());
+                manager.getMessages().remove(manager.getCurrentMessage());
 
                 // show messages list
                 Intent MessagesListActivity_Intent = new Intent(mContext, MessagesListActivity.class);
@@ -61,28 +63,8 @@
                 mContext.startActivity(MessagesListActivity_Intent);
 
 
-            } else if (result == 8) {
-
-                // The alert text comes from the error_network string resource, not from an extra
-                // in the broadcast.
-                String networkFailText = mContext.getString(R.string.error_network);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(networkFailText)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                // Shown before styling because the message view and positive button are created on
-                // show.
-                alert.show();
-                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                messageText.setTypeface(FontCache.getMonserratRegular(mContext));
-                Button okbtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                okbtn.setTypeface(FontCache.getMonserratRegular(mContext));
+            } else if (result == RESULT_NETWORK_ERROR) {
+                showNetworkError();
 
 
             }
@@ -90,4 +72,22 @@
         }
     }
 
+    private void showNetworkError() {
+        // The alert text comes from the error_network string resource, not from an extra in the
+        // broadcast. The button needs no listener, pressing it closes the alert anyway.
+        AlertDialog alert = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(R.string.error_network))
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .create();
+        // Shown before styling because the message view and positive button are created on show.
+        alert.show();
+        applyRegularFont((TextView) alert.findViewById(android.R.id.message));
+        applyRegularFont(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void applyRegularFont(TextView view) {
+        view.setTypeface(FontCache.getMonserratRegular(mContext));
+    }
+
 }
